In the share list, the handling of entries that are unavailable without the messaging app is written out twice, differing only in the icon, and the affected positions are spelled out again where those entries are re-enabled. State once which entries are affected and with which icon, so the cases cannot drift apart. Behaviour stays the same.

When AppUtil.isAppInstalled returns false, getView has one branch for position 0 and another for position 1. Both set a background on iv_share_icon, colour the label with share_font and disable the item view; only the drawable differs. The installed case then tests position == 0 || position == 1 again before it re-enables the view and restores share_help. So the fact that the first two entries depend on the app is held in three conditions. Somebody who adds a dependent entry to one of them and forgets the last would leave a recycled view disabled after the app is installed.

The class already describes its entries through arrays read by position, so I want the alternate icons in a small array of the same kind, unavailableIcons. Its length then says which entries are affected, and both checks become position < unavailableIcons.length. A ternary on the drawable inside a merged branch would be shorter, but the positions would still be written in two places. Pulling the whole styling into a helper method would reach into branches that are not duplicated in this way, so I leave those alone.

With the app missing, position 1 today falls through to the second branch and gets the second alternate icon, share_font and a disabled view. With the array, 1 < 2 holds, unavailableIcons[1] is that same drawable, and the colour and disabled state match. Position 2 fails both equality tests today and fails 2 < 2 afterwards, so it still reaches the else branch that enables the view. With the app installed, positions 0 and 1 are still the only ones that are re-enabled and recoloured.

The array only works while the dependent entries come first, so its comment has to say that it runs parallel to the start of icons. The constructor does not change, so InviteShareFragment keeps creating the adapter as it does now. A test should pin down positions 0, 1 and 2 with the app missing, checking icon and enabled state, and then a view recycled from position 0 once the app is present.

@@ -34,6 +34,15 @@
 			R.string.tv_qq, R.string.tv_qz, R.string.tv_email, R.string.tv_other
 	};
 
+	/**
+	 * Shown instead of icons when the messaging app is not installed. Parallel to the first entries
+	 * of icons; only the positions covered here are ever disabled.
+	 */
+	private final int[] unavailableIcons = {
+			R.drawable.img_share_to_wx_enable,
+			R.drawable.img_share_to_wx_friend_enable
+	};
+
 	ResultListener listener;
 
 	public ShareAdapter(Context context, ResultListener listener) {
@@ -67,16 +76,11 @@
 				.findViewById(R.id.tv_title);
 
 		if (!AppUtil.isAppInstalled(context, "微信")) {
-			if (position == 0) {
+			if (position < unavailableIcons.length) {
 				itemView.findViewById(R.id.iv_share_icon).setBackgroundResource(
-						R.drawable.img_share_to_wx_enable);
+						unavailableIcons[position]);
 				labelView.setTextColor(AppUtil.getColor2(R.color.share_font));
 				// A disabled view does not perform clicks, so this entry cannot be chosen.
-				itemView.setEnabled(false);
-			} else if (position == 1) {
-				itemView.findViewById(R.id.iv_share_icon).setBackgroundResource(
-						R.drawable.img_share_to_wx_friend_enable);
-				labelView.setTextColor(AppUtil.getColor2(R.color.share_font));
 				itemView.setEnabled(false);
 			} else {
 				itemView.setEnabled(true);
@@ -87,7 +91,7 @@
 		} else {
 			// Re-enabled and recoloured because a recycled view may still carry the disabled state
 			// set in the branch above.
-			if (position == 0 || position == 1) {
+			if (position < unavailableIcons.length) {
 				itemView.setEnabled(true);
 				labelView.setTextColor(AppUtil.getColor2(R.color.share_help));
 			}
